MainActivityNeo_ runs every requested refresh as soon as the main thread gets to it, even when the user has left the screen and it is stopped. That work goes into a view nobody sees and may be repeated many times. Whoever opens the screen, through its intent builder or a plain intent, should be able to ask at launch that refreshes wait while it is stopped. However many were requested meanwhile, one should run when the screen starts again. Launches that do not ask for this must behave exactly as they do now.

A refresh request goes through handler_, which is built on the main looper, and the posted Runnable does one thing: it calls the refresh of the superclass. Nothing between the post and that call looks at whether the screen is started or stopped. The class gets the work onto the right thread, but has no opinion about whether this is a sensible moment to do it.

That matters because requests need not come from the user touching the screen. The class comment mentions IM token calls running in the background, so work that ends with a refresh can probably finish after the user has moved to another activity. Five such requests while the screen is stopped mean five runs of the superclass refresh today, all before anyone looks at it again. One run on return would show the same final state, assuming the refresh reloads current data, which still has to be checked in MainActivityNeo.

I make this an option and not a new rule. I can't be sure that nothing relies on a refresh running while the screen is stopped, for instance to keep a badge or a cached list current. ChangeOrgActivity and WelcomeMainActivity both open this activity with a plain Intent and no request of this sort, and they should get what they get today. So the choice travels as a boolean extra that defaults to false, and the builder gains a method that sets it. The extra's name is public, so code that builds its own Intent can use the option too.

The natural place to read the extra is init_, which has an empty body at present and is there for this kind of setup. An activity has its intent before its creation callback runs, so getIntent() is usable there. It also means a screen recreated after a rotation reads the same launch intent and keeps the same choice. I read it only at creation: if an existing instance is handed another intent, the choice made at its own launch stands, and the builder's comment says so.

The check belongs inside the Runnable and not in front of the post. A request can be posted while the screen is started and reached by the looper only after it has stopped, and testing before posting would let that one through. Testing at run time catches it. It also keeps all the state on one thread: the lifecycle callbacks and the Runnable both execute on the main thread, so plain boolean fields are enough even when the request itself comes from a background thread.

For the state I need to know whether the screen is stopped and whether a request is waiting. I mark it stopped in onStop and clear the mark in onStart, and leave it false from construction. That starting value is deliberate: a refresh requested during creation, before the first onStart, is not held back even with the option on, so the first load is as prompt as before. I choose stop over pause because a paused activity can still be partly visible behind a dialog-style activity, and its contents should stay fresh.

When onStart finds a waiting request, it clears the flag first and then asks for a refresh in the ordinary way, through the handler. The refresh therefore runs after the start callback has returned, as any other one does. If the screen is stopped again before the looper reaches it, the Runnable holds it once more and it isn't lost. A flag is a better fit here than a counter or a queue of Runnables, because the requests carry no arguments and are interchangeable.

Take the option on, the screen stopped, and three requests. Under the present lines the superclass refresh runs three times while stopped and not at all because of the return. Under the new lines it runs zero times while stopped, the waiting flag is true after the first request and stays true, and the next onStart leads to exactly one run. With the extra absent, getBooleanExtra gives false, the condition fails, and the same three requests give three immediate runs as now.

If the activity is destroyed without being started again, the waiting flag goes away with the instance. I don't write it to the saved state: a new instance probably loads its contents during creation anyway, and on older platform versions state is saved before onStop, so most held requests would come too late to be recorded. I declare onStart and onStop public, since that compiles whether MainActivityNeo leaves them protected or widens them.

A test should pin down four things: the default launch still refreshes while stopped; with the option on, several requests while stopped give one refresh after the next start; a start with nothing waiting triggers no extra refresh; and a request posted just before onStop but executed after it is held and not dropped. One thing to check by hand is whether MainActivityNeo already refreshes in its own onStart or onResume, in which case a launch using the option would refresh twice on return.

@@ -15,12 +15,22 @@
 /**
  * Subclass in the generated form: MainActivityNeo sets its own layout and binds its own views, so
  * this adds the view notifier, runs doRefresh on the main thread and the IM token calls in the
- * background.
+ * background. When the launching intent asks for it, a refresh requested while the screen is stopped
+ * waits until the screen is started again.
  */
 public final class MainActivityNeo_ extends MainActivityNeo implements HasViews {
 
+    /**
+     * Boolean extra, false when absent: hold refreshes back while the screen is stopped.
+     */
+    public static final String HOLD_REFRESH_WHILE_STOPPED_EXTRA = "holdRefreshWhileStopped";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // These flags are only touched on the main thread.
+    private boolean holdRefreshWhileStopped_;
+    private boolean stopped_;
+    private boolean refreshHeld_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,26 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        holdRefreshWhileStopped_ = getIntent().getBooleanExtra(HOLD_REFRESH_WHILE_STOPPED_EXTRA, false);
+    }
+
+    /**
+     * Runs one refresh for all those held back since the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped_ = false;
+        if (refreshHeld_) {
+            refreshHeld_ = false;
+            doRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped_ = true;
     }
 
     @Override
@@ -60,6 +90,11 @@
         handler_.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting: the screen may stop in between.
+                if (holdRefreshWhileStopped_ && stopped_) {
+                    refreshHeld_ = true;
+                    return;
+                }
                 MainActivityNeo_.super.doRefresh();
             }
         });
@@ -99,6 +134,15 @@
             super(context, MainActivityNeo_.class);
         }
 
+        /**
+         * With true, refreshes requested while the screen is stopped wait, and a single one runs
+         * when it is started again. The choice is read when the screen is created.
+         */
+        public IntentBuilder_ holdRefreshWhileStopped(boolean hold) {
+            intent.putExtra(HOLD_REFRESH_WHILE_STOPPED_EXTRA, hold);
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             if (context instanceof android.app.Activity) {
